The fee dialog's payment selector assumes its container always holds at least two children. If the layout offers only one payment option, tapping the selector crashes on the missing second child. If the container is empty, the dialog already crashes while it is being built. That container comes from a layout that can be trimmed per build, so the dialog should cope with it. With fewer than two options, tapping should leave the only option marked, building the dialog should not fail, and the pay button should keep passing the first-choice kind.

The dialog keeps the payment choice in the private int `select`. The click listener on `ll_pay_select` casts the clicked view to a ViewGroup and flips `select` between 0 and 1. It marks `getChildAt(0)` and `getChildAt(1)` directly. The constructor then marks `getChildAt(0)` of the same container as selected. No line checks how many children the container actually holds. `getChildAt` returns null for an index past the end, so the `setSelected` call that follows throws a NullPointerException.

Take a container with one child. The dialog builds fine. On the first tap, `select` is 0, so the listener sets `select` to 1, unmarks child 0, and then calls `setSelected(true)` on null. The app crashes. Take an empty container. The constructor fails on `getChildAt(0).setSelected(true)` before any listener can run. The chat fragment creates this dialog with `new Hwl_FeeDialog(getActivity())`, so that failure would take the fragment down too.

I want one place that takes a wanted choice and applies it to whatever children exist. It should return the choice that really took effect, and both the listener and the constructor should store that result in `select`. The alternative the code suggests is to put a `getChildCount()` check in front of every `getChildAt` call in both spots. That would repeat the same bounds logic three or four times, and it is easy to get the fallback wrong in one branch. A small private static helper keeps the rule in one spot: if the wanted index does not exist, fall back to 0, and mark each existing child according to whether its index equals the choice.

The helper only looks at the first two children. Today the code never touches a third child, and a container with a divider or an extra label must behave exactly as before. So the count I iterate over is the smaller of `getChildCount()` and 2. With two or more children, a wanted choice of 1 gives child 0 unselected and child 1 selected. A wanted choice of 0 gives the reverse. That is the same visible state as the current two-line branches, only applied in a different order when the choice is 0. With one child, a wanted choice of 1 is out of range, falls back to 0, and child 0 stays marked. With zero children, the loop does nothing and the result is 0.

Since the helper returns the effective choice, `select` can never end up at 1 when there is no second child to show it. That matters for the pay button, which maps `select` 0 to kind 1 and anything else to kind 2. If `select` could drift to 1 with a single option, the user would see the first option marked but would pay for the second. After this change, one child always means kind 1 goes to `openBuyAct`, which matches what is on screen. The field's comment has to be updated so it describes this clamping instead of only the constructor's starting value. The listener's comment claims the container "must hold at least two children", which will no longer be true, so it needs to change too.

The constructor keeps its unchecked cast of the found view to ViewGroup, just like the listener. The layout declares it as a container, and changing that is outside this task. The top-up link and the close button do not depend on `select` or the selector's children, so they stay as they are.

A test should cover three layouts. With two children, toggling twice returns to child 0 selected and child 1 unselected, and pay passes kind 2 after one toggle and kind 1 after two. With one child, any number of taps leaves child 0 selected, and pay passes kind 1. With an empty container, the dialog builds, tapping the selector does nothing, and pay passes kind 1. A fourth case with three children should confirm that the third child's selected state is never touched.

For example, with two children and `select` at 0, a tap gives `select` 1 both today and after the change. With one child and `select` at 0, a tap today throws from `getChildAt(1).setSelected(true)` with `select` already set to 1. After the change it leaves `select` at 0 with child 0 still selected.

@@ -14,7 +14,8 @@
 public class Hwl_FeeDialog extends Hwl_SimDialog {
     /**
      * 0 marks the selector's first child, 1 its second; it starts at 0 to match the first child
-     * being selected in the constructor.
+     * being selected in the constructor. It only becomes 1 when the selector really holds a
+     * second child, so a single-option layout always keeps it at 0.
      */
     private int select = 0;
 
@@ -23,21 +24,14 @@
         mDialog.findViewById(R.id.ll_pay_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is the selector container itself, which must hold at least two
-                // children; any value other than 1 flips to 1.
+                // The clicked view is the selector container itself; any value other than 1 flips
+                // to 1. With fewer than two children there is nothing to switch to, so the choice
+                // stays on the first child.
                 ViewGroup vg = (ViewGroup) v;
-                if (select != 1) {
-                    select = 1;
-                    vg.getChildAt(0).setSelected(false);
-                    vg.getChildAt(1).setSelected(true);
-                } else {
-                    select = 0;
-                    vg.getChildAt(1).setSelected(false);
-                    vg.getChildAt(0).setSelected(true);
-                }
+                select = markChoice(vg, select != 1 ? 1 : 0);
             }
         });
-        ((ViewGroup) mDialog.findViewById(R.id.ll_pay_select)).getChildAt(0).setSelected(true);
+        select = markChoice((ViewGroup) mDialog.findViewById(R.id.ll_pay_select), 0);
         //支付
         mDialog.findViewById(R.id.iv_pay_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Marks the wanted choice among the selector's first two children and returns the choice that
+     * actually took effect. A choice without a matching child falls back to 0, and an empty
+     * selector marks nothing.
+     */
+    private static int markChoice(ViewGroup vg, int choice) {
+        int count = Math.min(vg.getChildCount(), 2);
+        if (choice < 0 || choice >= count) {
+            choice = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            vg.getChildAt(i).setSelected(i == choice);
+        }
+        return choice;
+    }
 }
